Every row of the landlord income list always shows its amount in full, so a landlord who opens the list beside someone else exposes all their earnings. The screen should be able to hide the amounts and show them again, and to ask which state applies. Order numbers and dates must stay readable while amounts are hidden, and amounts must remain visible by default.

When a row is bound today, the money view always gets the yuan sign followed by whatever `mTypeUtils.formatMoney(info.amount)` returns. Nothing in the adapter's fields influences that, so a screen that wants discretion has no switch to use. It would have to blank the records themselves, which is a poor idea: the list is shared with the caller, and the real amounts would be lost until the next load. Hiding is purely a display matter, so it belongs where the text is chosen.

I keep one boolean, `mAmountsHidden`, starting as false, with a setter and a getter. The constructor keeps its two parameters, because `IncomeListActivity` builds the adapter with a context and a list and should go on working untouched. A third constructor argument would also only fix the state at creation, whereas the natural use is a toggle flipped while the list is on screen. For the same reason the setter calls `notifyDataSetChanged()`, so rows already displayed are bound again. If the requested state is already in force it returns early, since there is nothing to redraw.

Take a record whose order number is A100 and whose amount is 1200. At present its row reads "编号：A100" and the yuan sign plus the formatted 1200, whatever the caller would prefer. With the new lines the default gives exactly the same two texts. After `setAmountsHidden(true)` the order number is unchanged and the money view reads "￥****". A second record with an amount of 5 also reads "￥****". I want the mask to have a fixed length for that reason: stars matched to the digits would still reveal roughly how large each payment is. Keeping the yuan sign makes it clear that the column still holds money.

Rows are recycled, so a masked view may later be reused after amounts are shown again, or the other way round. Both branches therefore set the money text on each bind, and no stale text can survive. I prefer this to changing the view's visibility, which would need resetting in both directions and might shift the layout. The flag lives on the adapter and not on the records, so data arriving through `replaceAll` or `addAll` follows the current choice without the activity applying it again. The class comment says each row shows the formatted amount, so it needs a sentence about the mask.

A test should pin down that a new adapter reports amounts as shown and binds the formatted text, that hiding gives the fixed mask for both small and large amounts while the order number and date stay, and that showing again restores the formatted text on a recycled view. It should also check that observers are notified once for a real change and not at all for a repeated value. The control that calls the setter is separate work on the screen; until it exists, users see no difference.

@@ -2,7 +2,8 @@
  * Lists landlord income records. It shares the caller's LandLordIncomeInfo list, which addAll and
  * replaceAll change in place. Each row shows the order number, the amount formatted through
  * FormatUtils, and createtime formatted by DateUtils2. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. While setAmountsHidden(true) is in force, a fixed mask is shown
+ * in place of the formatted amount.
  */
 package com.nortator.smartapartment.adapter.me.become;
 
@@ -28,12 +29,33 @@
 	List<LandLordIncomeInfo> mListData;
 	LayoutInflater mInflater;
 	FormatUtils mTypeUtils;
+	// The same length for every amount, so that the mask does not hint at its size.
+	private static final String HIDDEN_AMOUNT = "****";
+	private boolean mAmountsHidden = false;
 
 	public IncomeListAdapter(Context context, List<LandLordIncomeInfo> listData) {
 		mContext = context;
 		mListData = listData;
 		mInflater = LayoutInflater.from(context);
 		mTypeUtils = FormatUtils.getInstance(context);
+	}
+
+	/**
+	 * Hides or shows the amount in every row; order numbers and dates are not affected.
+	 * Amounts are shown by default. Setting the current state again sends no notice.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (mAmountsHidden == hidden)
+			return;
+		mAmountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows currently show the mask in place of the amount.
+	 */
+	public boolean isAmountsHidden() {
+		return mAmountsHidden;
 	}
 
 	/**
@@ -103,8 +125,13 @@
 		LandLordIncomeInfo info = mListData.get(position);
 
 		holder.mNumber.setText("编号：" + info.ordernumber);
-		// The amount is formatted by FormatUtils.formatMoney and prefixed with the yuan sign.
-		holder.mMoney.setText("￥" + mTypeUtils.formatMoney(info.amount));
+		// The yuan sign is followed by the mask while amounts are hidden, otherwise by the
+		// amount as formatted by FormatUtils.formatMoney. Both cases set the text, as rows
+		// are recycled.
+		if (mAmountsHidden)
+			holder.mMoney.setText("￥" + HIDDEN_AMOUNT);
+		else
+			holder.mMoney.setText("￥" + mTypeUtils.formatMoney(info.amount));
 		// createtime goes through Long.valueOf before DateUtils2.formatDateSecond turns it into
 		// the shown text.
 		holder.mDateTime.setText(DateUtils2.formatDateSecond(Long.valueOf(info.createtime)));
